During play the screen dims and locks after the system timeout, because nothing tells Android that a game is running. This happens most with a controller, where the screen is never touched. The display should stay awake while a game runs, and a launcher should be able to opt out through the intent.

onCreate already sets window flags: FLAG_FULLSCREEN through setFlags, right after hiding the title. It also copies the launching intent's "file", "autosave" and "resetGame" extras into static fields. Nothing asks the window to keep the display on. Touch input resets the system's idle timer, but play with a gamepad or an idle title screen does not, so the device sleeps in the middle of a game.

The fix belongs in onCreate, next to the other intent reads. I will read a boolean extra "keepScreenOn" that defaults to true. It goes into a public static field, the same way resetGame is stored, so other screens and tests can read what was chosen. When the value is true I call getWindow().addFlags(FLAG_KEEP_SCREEN_ON). I use addFlags rather than setFlags because it leaves the fullscreen flag set earlier untouched.

The other option is setKeepScreenOn(true) on mView. That ties the behaviour to GL2JNIView, which probably lives elsewhere and whose visibility handling I would have to check. The window flag matches how this activity already configures its window, and it is dropped automatically when the activity goes to the background. While SaveStateActivity is open, that screen's own window settings apply, which is acceptable because the game is paused then.

The class header comment lists what onCreate copies from the intent, so it has to name the new choice too. Callers that build the intent without the extra get the new default, and nothing else they read changes.

Two examples. An intent carrying only "file" and "autosave" leaves the display on the system timeout today, and afterwards keepScreenOn is true and the window has FLAG_KEEP_SCREEN_ON. An intent with keepScreenOn=false sets the field to false and leaves the flags as they are today. A test should start the activity both ways and assert the flag in getWindow().getAttributes().flags and the value of MainActivity.keepScreenOn.

@@ -1,6 +1,7 @@
 /*
  * Runs a game full screen: a static block loads the native "nes" library, onCreate copies the game
- * file, autosave path and reset flag from the launching intent into static fields and adds a
+ * file, autosave path, reset flag and keep-screen-on choice from the launching intent into static
+ * fields, keeps the display awake unless told not to, and adds a
  * GL2JNIView. The save and load menu items pause the view's native library and open
  * SaveStateActivity, and the return from it resumes play. Back press and system state saving both
  * write the autosave file.
@@ -32,6 +33,11 @@
 	public static String autosaveFile = "";
 	public static boolean resetGame = false;
 	public static boolean loadAutoSave = false;
+	/**
+	 * Whether the display stays awake while the game runs. Taken from the launching intent and on
+	 * by default, since play with a controller never touches the screen.
+	 */
+	public static boolean keepScreenOn = true;
 	static {
         System.loadLibrary("nes");
     }
@@ -50,6 +56,12 @@
 		sNesFile = oIntent.getStringExtra("file");
 		autosaveFile = oIntent.getStringExtra("autosave");
 		resetGame = oIntent.getBooleanExtra("resetGame", false);
+		// A missing extra keeps the screen on; a launcher passes false to leave the system
+		// timeout in charge.
+		keepScreenOn = oIntent.getBooleanExtra("keepScreenOn", true);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		setContentView(R.layout.main);
 		// setContentView must already have run, or findViewById would not find gameContainer to
 		// hold the view.
